The query for a condition's entity relationships as of a past date has a published name but no SQL behind it, so there is nothing to run for it. Make that historical lookup available by condition id, returning the history details with each relationship.

ENTITY_CONDITION_REL_BY_COND_ID_HISTORY_QUERY is declared as "getEntityConditionRelsByConditionIdHistory(Object[])", but no SQL constant follows it, and the static block, which says it registers four names, goes straight from the current by-condition query to the one that also takes an instance key and entity name. The factory passes any query name through to this class, so the name can be requested even though sqls holds nothing for it.

I want a statement of its own, not an alias to ENTITY_CONDITION_REL_BY_COND_ID_QUERY_SQL. That one reads ENTITYCONDITIONREL and binds only the condition id, so it would return today's rows and ignore the date. The new text reads H_ENTITYCONDITIONREL, filters on CONDITION_ID, and adds the hist_ columns, which the result set processor probably needs to fill in the history fields. It binds the condition id and then the as-of timestamp twice: once for rows with an end date and once for rows whose H_END_DT is null.

Take condition 500 with a history row updated at 10:00 and ended at 12:00, and an open row for the same relationship updated at 12:00. At present, sqls.get with this name gives null whatever the date. Afterwards it gives the new statement, which for 11:00 selects the first row and for 13:00 the open one. Both bounds are inclusive, so exactly 12:00 selects both; a caller wanting one row per relationship has to allow for that. Several relationships under condition 500 each contribute their own matching row, and a date before 10:00 returns nothing.

The comment counting the registered names has to say five. A test should pin the parameter order, the open-ended row, the 12:00 boundary and the exclusion of other conditions. It still has to be checked that the caller supplies the timestamp twice, and that EntityConditionRelInquiryData offers a method matching this name.

@@ -104,6 +104,25 @@
             + "LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ENTITYCONDITIONREL r WHERE r.CONDITION_ID = ?";
 
     public static final String ENTITY_CONDITION_REL_BY_COND_ID_HISTORY_QUERY = "getEntityConditionRelsByConditionIdHistory(Object[])";
+    /**
+     * Binds three parameters: the condition id, then the same as-of timestamp twice. Returns every
+     * history row of that condition's relationships that was in effect at the timestamp.
+     */
+    public static final String ENTITY_CONDITION_REL_BY_COND_ID_HISTORY_QUERY_SQL = "SELECT r."
+            + "h_entity_condition_rel_id hist_id_pk, r."
+            + "H_ACTION_CODE hist_action_code, r."
+            + "H_CREATED_BY hist_created_by, r."
+            + "H_CREATE_DT hist_create_dt, r."
+            + "H_END_DT hist_end_dt, r."
+            + "ENTITY_CONDITION_REL_ID ENTITY_CONDITION_REL_ID, r."
+            + "INSTANCE_PK INSTANCE_PK, r."
+            + "ENTITY_NAME ENTITY_NAME, r."
+            + "CONDITION_ID CONDITION_ID, r."
+            + "START_DT START_DT, r."
+            + "END_DT END_DT, r."
+            + "LAST_UPDATE_DT LAST_UPDATE_DT, r."
+            + "LAST_UPDATE_USER LAST_UPDATE_USER, r."
+            + "LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_ENTITYCONDITIONREL r WHERE r.CONDITION_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
 
     public static final String ENTITY_CONDITION_REL_BY_COND_ID_INSTANCEPK_ENTITYNAME_QUERY = "getEntityConditionRelsByConditionIdInstancePKEntityName(Object[])";
     /**
@@ -122,7 +141,7 @@
             + "LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ENTITYCONDITIONREL r WHERE r.CONDITION_ID = ? and r.INSTANCE_PK = ? and r.ENTITY_NAME = ?";
 
     static {
-        // Registers four names, each with the name constant as key and the matching SQL string as
+        // Registers five names, each with the name constant as key and the matching SQL string as
         // value.
         sqls.put(
                 ENTITY_CONDITION_REL_QUERY,
@@ -133,6 +152,9 @@
         sqls.put(
                 ENTITY_CONDITION_REL_BY_COND_ID_QUERY,
                 EntityConditionRelBObjQuery.ENTITY_CONDITION_REL_BY_COND_ID_QUERY_SQL);
+        sqls.put(
+                ENTITY_CONDITION_REL_BY_COND_ID_HISTORY_QUERY,
+                EntityConditionRelBObjQuery.ENTITY_CONDITION_REL_BY_COND_ID_HISTORY_QUERY_SQL);
         sqls.put(
                 ENTITY_CONDITION_REL_BY_COND_ID_INSTANCEPK_ENTITYNAME_QUERY,
                 EntityConditionRelBObjQuery.ENTITY_CONDITION_REL_BY_COND_ID_INSTANCEPK_ENTITYNAME_QUERY_SQL);
